The school-roll tests claim more than they check. A comment says the screens must cope with a msgCode sent as a number or as a quoted string, yet each campus answer is only tried in one of the two shapes, so a screen that reads just that one still passes. The failed confirmation on the audit result screen is likewise tried with a single code shape and a single message, and nothing checks that the screen really stays open after the failure. Cover both shapes for every answer here, show that the toast carries whatever message the server sent, and hold the screen to staying open until the second back press.

The roll test registers two answers, one for roll/getBaseInfo with msgCode as the bare number 200 and one for getStatus with msgCode as the quoted string "200". The comment above them says the screens are expected to handle both shapes. What the test proves is narrower: the first path is read correctly when the code is a number, and the second when it is a string. Nothing tries either path the other way round.

That matters because the two answers are probably parsed in separate places, so tolerance in one says nothing about the other. Suppose the code reading roll/getBaseInfo took msgCode only as an integer. With the present answer it gets 200 and succeeds. If the campus API then sent "200" in quotes, the status would probably never appear, and this test would still be green. The mirror case holds for getStatus, where a reader that compares strings only is never given a number.

The confirmation test has the same hole and two more. Its answer is the number 500 with one fixed message, so a quoted "500" is never seen. Because there is only one message, a screen that always showed that very text on failure would satisfy the wait. And the comment promises that the failure surfaces only as a toast while the screen stays open, but the lines after it check the toast and the student id and then press back again. A screen that closed itself as soon as the failure arrived would probably pass, since the only check on finishing comes at the end and wants true.

I want the same walk made with the shapes exchanged, so the body of each test becomes a private method that takes what varies, and the tests become short calls into it. For the roll walk that is the msgCode of each answer; for the confirmation it is the msgCode and the message. The existing test names stay and keep the exact values they use now, so what they cover today is covered in the same way, and each gets a companion with the other shape.

I considered a loop inside one test instead. It would be shorter, but LearnTesting.login caches a user that is only cleared after each test, and started screens and toasts are recorded for the whole application. A second round would begin already signed in and could meet the toast left by the first round. Separate tests get the logout between them and, as I understand Robolectric, fresh toast and application state too. The name of the failing test also says which shape broke. A parameterized runner does not fit easily, because the class already runs under RobolectricTestRunner and the two walks take different arguments.

Two roll cases are enough rather than all four combinations. With number and string in the first and string and number in the second, each path has been read in each shape once. The remaining pairs would only matter if the reading of one answer depended on the shape of the other, and I see no reason to expect that.

In concrete terms, the present roll test serves {"msgCode":200,...} for the base info and {"msgCode":"200",...} for the status. Afterwards that pair is still served by the existing test, while the new one serves {"msgCode":"200",...} and {"msgCode":200,...}. The data parts are identical in both, so any difference in outcome can only come from the code's shape. The success codes become two constants, one holding 200 and one holding it with its quotes, because both calls use them and the escaped form is hard to read inline.

For the confirmation, the existing case still answers 500 with 系统维护中, and the new one answers "500" with 请稍后再试. The wait compares the latest toast with the message passed in, so in the new case a screen showing the old text never satisfies it. Before any toast exists the latest text is null, and calling equals on the message copes with that just as the present comparison does. The parameter is never reassigned, so the lambda can capture it.

The check that the screen is still open belongs after the toast has arrived and before the second back press. Earlier it would prove little, because the answer might not have come back yet; later it would contradict the closing check. In that position isFinishing must be false and, right after the next click, true, which pins the change to the press itself. The toast and any closing of the screen are probably handled in the same callback, so waiting for the toast should be enough, though that still has to be checked against the screen.

I leave out an audit that has not passed. These lines do not say what the admission notice should do then, and I would be inventing the expectation. If one of the new cases fails, the fault probably lies in how that screen reads msgCode, and the screen should be mended rather than the case relaxed. The opening comment also needs rewriting, since it speaks of a first and a second test and there will be four, in two pairs.

@@ -2,16 +2,18 @@
  * Drives the school-roll screens under Robolectric against a StandInServer that answers campus API
  * paths with canned JSON and records each request. Each test signs the student in through
  * LearnTesting.login, registers its answers and builds a screen. It then waits on screen text,
- * toasts or started screens, because the answers arrive after setup returns. The first test
- * follows the roll screen to its info screen and then to the admission notice. The second checks
- * that a failed confirmation on the audit result screen shows the server's message and that a
- * second back press closes it.
+ * toasts or started screens, because the answers arrive after setup returns. The roll tests
+ * follow the roll screen to its info screen and then to the admission notice. The audit result
+ * tests check that a failed confirmation shows the server's message, that the screen stays open
+ * meanwhile and that a second back press closes it. Both walks are made once for each shape of
+ * msgCode, a bare number and a quoted string, so that every answer is read in both.
  */
 package com.ixlavia.learnservice;
 
 import static com.ixlavia.learnservice.LearnTesting.CAMPUS;
 import static com.ixlavia.learnservice.LearnTesting.STUDENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnSchoolRollJobTest {
 
+    /** The success code as a bare JSON number. */
+    private static final String OK_NUMBER = "200";
+
+    /** The success code as a quoted JSON string. */
+    private static final String OK_STRING = "\"200\"";
+
     @After
     public void logOut() {
         // Clears the user cached by LearnTesting.login so the next test does not start already
@@ -48,12 +56,26 @@
 
     @Test
     public void theRollStatusIsShownAndAPassedAuditOpensTheAdmissionNotice() throws Exception {
+        followTheRollToTheAdmissionNotice(OK_NUMBER, OK_STRING);
+    }
+
+    @Test
+    public void theRollAndTheAuditAreReadWithTheirMsgCodeShapesExchanged() throws Exception {
+        followTheRollToTheAdmissionNotice(OK_STRING, OK_NUMBER);
+    }
+
+    /**
+     * Walks from the roll screen to its info screen and on to the admission notice. Each msgCode
+     * is given as JSON text and goes into its answer as it stands, quotes included.
+     */
+    private void followTheRollToTheAdmissionNotice(String baseInfoCode, String statusCode) throws Exception {
         try (StandInServer server = new StandInServer()) {
             LearnTesting.login();
-            // msgCode is a number in this answer and a quoted string in the getStatus answer, and
-            // the screens are expected to handle both shapes.
-            server.answer(CAMPUS + "roll/getBaseInfo", "{\"msgCode\":200,\"data\":{\"info\":{\"xjzt\":\"2\",\"xm\":\"张三\"}}}");
-            server.answer(CAMPUS + "getStatus", "{\"msgCode\":\"200\",\"data\":{\"content\":{\"auditState\":\"1\"}}}");
+            // Only the shape of msgCode differs between the callers; the data stays the same.
+            server.answer(CAMPUS + "roll/getBaseInfo",
+                    "{\"msgCode\":" + baseInfoCode + ",\"data\":{\"info\":{\"xjzt\":\"2\",\"xm\":\"张三\"}}}");
+            server.answer(CAMPUS + "getStatus",
+                    "{\"msgCode\":" + statusCode + ",\"data\":{\"content\":{\"auditState\":\"1\"}}}");
             Activity roll = Robolectric.buildActivity(LearnNewSchoolRollActivity.class).setup().get();
             TextView state = roll.findViewById(R.id.tv_rollstate);
             // Waits for both the status text and the getStatus request, so the audit state has
@@ -78,15 +100,28 @@
 
     @Test
     public void backLeavesTheAuditResultOnceConfirmingHasFailed() throws Exception {
+        failToConfirmAndLeave("500", "系统维护中");
+    }
+
+    @Test
+    public void backLeavesTheAuditResultOnceConfirmingHasFailedWithAQuotedCode() throws Exception {
+        // Another message as well, so that a toast with a fixed text cannot pass both tests.
+        failToConfirmAndLeave("\"500\"", "请稍后再试");
+    }
+
+    /** Presses back twice on the audit result; msgCode is JSON text, message is plain text. */
+    private void failToConfirmAndLeave(String msgCode, String message) throws Exception {
         try (StandInServer server = new StandInServer()) {
             LearnTesting.login();
-            server.answer(CAMPUS + "roll/confirm", "{\"msgCode\":500,\"message\":\"系统维护中\"}");
+            server.answer(CAMPUS + "roll/confirm", "{\"msgCode\":" + msgCode + ",\"message\":\"" + message + "\"}");
             Activity result = Robolectric.buildActivity(OucCheckSuccessActivity.class).setup().get();
             // The first back press sends roll/confirm, whose 500 answer is expected to surface
             // only as a toast of its message while the screen stays open.
             Screens.click(result.findViewById(R.id.back_layout));
-            StandInServer.waitFor(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+            StandInServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(STUDENT, server.request(CAMPUS + "roll/confirm").params.get("studentId"));
+            // The failure has arrived by now, so a screen that closes on it is caught here.
+            assertFalse(result.isFinishing());
 
             Screens.click(result.findViewById(R.id.back_layout));
             assertTrue(result.isFinishing());
